On the phone verification screen, a user who spots a typo after requesting a code is stuck. The code button keeps counting down for the old number, and Ensure still submits the corrected number with a code requested for the other one.

Once a different complete number is typed, the user should be able to request a code for it straight away. Ensure should refuse a number that differs from the one the last code was requested for, and say that a new code is needed. This should still hold after the screen is recreated, since users often leave it to read the message.

The code request in `initCountDownDisposable` reads `cet_phone`, passes the text to `obtainVerifyCode` and forgets it. From then on, nothing in the fragment knows which number the code belongs to. The countdown is started with 60 and tied to the button, not to a number, so correcting a digit has no effect on it. In `onClick`, the phone and the code are read as they stand at that moment and go straight into the `when(type)`. A pair that cannot match is therefore submitted like any other.

Take a user who requests a code for 13800000000, notices the mistake and changes the field to 13800000001. Today the button goes on counting for the first number. If the user types the code that was sent to the first number and taps Ensure on the bind flow, `bindPhone` receives 13800000001 together with that code. The server probably rejects it, but the user then sees a generic failure and has to work out the reason alone.

The missing piece is one value: the number of the last request. I keep it in a nullable field, `codePhone`, and set it inside the request lambda from the same string that goes to the presenter. It is assigned before the call, so that a failure reported synchronously clears it and is not overwritten afterwards. The request itself still passes the text of `cet_phone`, so the presenter gets what it gets today.

With that value in place, the phone field needs its own watcher. When the text changes, the fragment compares it with `codePhone`, and if a different complete number is there, it calls `resetVerifyCodeButton`. The failure callback already uses that method to make the button available again, and the file header describes the countdown as rebuilt after a failure. Reusing it is safer than adding a second way to stop the countdown, because there is still only one place that replaces the subscription.

The difficult question is when a number counts as complete. Resetting on any difference would release the button as soon as one digit is deleted, so deleting and retyping the last digit would cancel the countdown for the very same number. I therefore release it only when the new text has the same length as the requested number and is not equal to it. The obvious alternative is `cet_phone.validate()`, which the countdown already uses, but it probably shows an error to the user when it fails, and that would be wrong on every keystroke.

In the example, going from 13800000000 to 1380000000 leaves ten characters against eleven, so nothing happens. Typing the final 1 gives eleven characters and a different string, so the countdown is reset and the user can request a code for 13800000001. Typing the final 0 again gives an equal string, and the countdown carries on. A number of another length simply waits for the countdown to end, as it does now.

The comparison does not check whether a countdown is actually running. If it has already ended, a reset only rebuilds an idle one, which costs little and saves a second piece of state that would have to be kept in step with the subscription. When no request has been made, `codePhone` is null and the method returns at once.

For Ensure, I considered disabling the button when the numbers differ, next to the rule about blank inputs. That would leave two filled fields and a dead button without any explanation. A check in `onClick` that shows a toast and returns tells the user what to do next. It sits before the `when(type)`, so binding, updating and verifying all follow the same rule. With the example values, `bindPhone` is no longer called for 13800000001 until a code has been requested for that number.

When `codePhone` is null, Ensure submits exactly as it does today. That covers a user who has a code from an earlier visit and types it without requesting another. It also covers a failed request, because `obtainVerifyCodeFail` now clears the field: no code went out for that attempt, so there is no number to hold the user to. One stricter consequence is that requesting a code for one number and then for a second makes the second the only accepted one. Going back to the first needs a new request, and the button is released for exactly that case.

Recreation matters here because reading the message usually means switching to another app, and the process may be killed meanwhile. The platform normally restores the text of the inputs, but a plain field would come back null and the check would silently vanish. I save `codePhone` in `onSaveInstanceState` and read it back in `initCustomerView`. The read happens only when there is a saved state, so that a view rebuilt on a live fragment instance does not wipe the value it still holds. The countdown itself is not saved and starts idle, as it does now.

One race remains. If the number changes while the first request is still pending and a second request starts, a late failure of the first also clears the record of the second and releases its button. `obtainVerifyCodeFail` carries no number, so the fragment cannot tell the two apart. The result is only a more permissive screen that behaves like today's, and I accept that rather than change the view contract. `LoginActivity` opens this fragment with "KEY_TYPE" set to 101, and that argument keeps its name and meaning.

A test should pin down the boundary between an unfinished and a different number. Deleting one digit and restoring it must leave the countdown running, while replacing the digit must free the button. Ensure with the changed number must show the toast and make no presenter call, and after a new request it must go through. Two more cases are worth having: Ensure after a failed request still submits, and the refusal still holds after the fragment is recreated from saved state.

@@ -2,8 +2,10 @@
  * Serves several phone flows picked by the type argument: binding, the two change steps, and a
  * flow that leads to the password update screen. Ensure is enabled only when both inputs are
  * filled, and a tap routes by type to bind, update or verify. A code button runs a countdown that
- * is rebuilt after it ends or after a request fails. Outside the change and password flows, back
- * asks for confirmation first.
+ * is rebuilt after it ends, after a request fails, or once a different complete number is typed.
+ * A code counts only for the number it was requested for, so Ensure asks for a new code when the
+ * number has changed since. Outside the change and password flows, back asks for confirmation
+ * first.
  */
 package com.valtelin.agronet.modules.mine.setting.phone.verify
 
@@ -38,6 +40,10 @@
     // second time does nothing.
     private var verifyCodeDisposable: Disposable? = null
 
+    // The number the last code was requested for, as typed. Null before the first request and after
+    // a failed one; Ensure then submits without comparing numbers.
+    private var codePhone: String? = null
+
     // Stays 0 if no type argument arrives. onClick then verifies the code, verifySuccess does
     // nothing, and back shows the dialog without logging out.
     private var type = 0
@@ -63,6 +69,18 @@
         // The cast gives the null a Drawable type so the call resolves to the setIcon that takes a
         // Drawable.
         cet_code?.setIcon(null as Drawable?)
+
+        // Read only from a real saved state, so a view rebuilt on a live instance keeps its value.
+        savedInstanceState?.let {
+            codePhone = it.getString(KEY_CODE_PHONE)
+        }
+
+        cet_phone.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                releaseCountDownForNewPhone()
+            }
+        })
     }
 
     override fun handleArguments(bundle: Bundle) {
@@ -86,6 +104,9 @@
 
         const val KEY_TYPE = "KEY_TYPE"
 
+        // Key in the saved instance state, not an argument
+        private const val KEY_CODE_PHONE = "KEY_CODE_PHONE"
+
         const val TYPE_BIND_PHONE = 101
 
         const val TYPE_CHANGE_PHONE_STEP_ONE = 102
@@ -111,13 +132,41 @@
         // RxUtil.textCountDown decides when each one runs.
         verifyCodeDisposable = RxUtil.textCountDown(btn_obtain_verify_code, 60,
                 {cet_phone.validate()}, {
-            mPresenter?.obtainVerifyCode(cet_phone.text.toString())
+            val phone = cet_phone.text.toString()
+            // Recorded before the call, so a failure reported at once still clears it.
+            codePhone = phone
+            mPresenter?.obtainVerifyCode(phone)
         }, {
             resetVerifyCodeButton()
         })
     }
 
+    private fun releaseCountDownForNewPhone() {
+        val requestedPhone = codePhone ?: return
+        val phone = cet_phone.text.toString()
+        // A number of another length is probably still being typed. Waiting for the full length
+        // keeps the countdown when a digit is deleted and the same one is typed again. If the
+        // countdown has already ended, the reset only rebuilds an idle one.
+        if (phone.length == requestedPhone.length && phone != requestedPhone) {
+            resetVerifyCodeButton()
+        }
+    }
+
+    private fun isCodeRequestedFor(phone: String): Boolean {
+        // Without a recorded request there is nothing to compare with, for example when the user
+        // still has a code from an earlier visit.
+        return codePhone == null || codePhone == phone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user often leaves the app to read the message, and the process may be killed then.
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun obtainVerifyCodeFail() {
+        // No code went out, so there is no number to hold the user to.
+        codePhone = null
         resetVerifyCodeButton()
     }
 
@@ -205,6 +254,11 @@
             // verify branch with needUserId set to true.
             val phone = cet_phone.text.toString()
             val verifyCode = cet_code.text.toString()
+            // Applies to every type: a code requested for another number cannot match this one.
+            if (!isCodeRequestedFor(phone)) {
+                toast("手机号已更改，请重新获取验证码")
+                return
+            }
             when(type) {
                 TYPE_BIND_PHONE ->  {
                     mPresenter?.bindPhone(phone, verifyCode)
